The index model only holds raw data, so every caller that wants to know which version of a bundle is in use looks it up by hand. It takes the bundle's entry, reads its present version and looks that up in the version map. Along the way it has to remember that the bundle map may be missing, that the bundle may be disabled, and that the present version may name a key with no entry. The index should answer these questions itself, without throwing:

- which version a given bundle is using now
- which version each enabled bundle is using now

The saved index format must stay as it is.

The class is a plain Gson model of the on-disk index. The top-level map `h5` goes from bundle name to `NameInfo`. Each `NameInfo` carries `curVersion` (filled from `present_version`), an `enable` flag and a `version` map from version string to `VersionInfo`. The only behaviour it has is the chain of `deepCopy` methods. Nothing in it answers the question the rest of the program keeps asking: which `VersionInfo` is this bundle using right now?

The bundle manager answers that by hand, with `nameInfo.version.get(nameInfo.curVersion)`, after an explicit `h5Idx.h5.get(bundleName) != null` test. The index helper has its own guard, `idx.h5 != null && idx.h5.containsKey(bundleName)`. Each call site repeats the same three-step walk and decides for itself what to do about a missing map, a disabled bundle or a dangling present version. Whether every caller also honours `enable` at the point where it resolves a version probably differs from place to place.

The model is the natural home for this, because the rule is about the shape of this index and not about any one caller. It also works entirely from what the class already owns.

At the `NameInfo` level I want a single accessor for the entry stored under `curVersion`. It returns null when `curVersion` is null, when `version` is null, or when the key has no entry. It deliberately does not look at `enable`. This layer just resolves the pointer, so a caller that needs to inspect a disabled bundle's current version can still do so.

At the index level I add three read-only lookups:

- `getNameInfo(String)` returns null when `h5` is null, instead of throwing.
- `getCurrentVersionInfo(String)` layers the enable check on top: unknown or disabled bundles give null.
- `getEnabledCurrentVersions()` collects every enabled bundle whose present version resolves into a fresh map from name to `VersionInfo`.

The last one leaves in place the loop over `h5.entrySet()` that the bundle manager already runs.

One alternative is to make these lookups return copies, in the spirit of `deepCopy`. I don't think that fits. The index helper already hands out a deep copy of its original index, so whoever calls the lookups is usually holding a private copy already. Copying again on every read would be wasteful. It would also surprise a caller that wants to edit the entry it found, for example changing `pathname` before writing the index back. So the returned `VersionInfo` objects are shared with the index, and the javadoc says so. The map returned by `getEnabledCurrentVersions()` is new on every call, so adding to it or removing from it never touches `h5`.

Another option is to change `deepCopy` to tolerate null maps. That is a separate concern, and the task does not ask for it. It stays as it is. Its javadoc still correctly says that `h5` and `version` must be non-null for copying.

On null handling, `h5` can really be null here. The index helper checks `jarvisWebviewBundleIdx.h5 == null` after loading, so Gson evidently can produce an index without that key. Likewise a `NameInfo` read from JSON may lack `version` or `present_version`. A null value inside `h5` is less likely, but the collecting loop skips it instead of failing the whole scan. A null `bundleName` passed to `getNameInfo` just goes to `HashMap.get`, which accepts null keys and returns null unless such a key exists. That is acceptable. `enable` is a primitive, so a missing JSON key reads as false, and such bundles count as disabled. That matches the field's documented meaning that true is what makes a bundle usable.

Here is a worked example. Suppose `h5` holds three bundles:

- "home": `curVersion` "1.2", `enable` true, versions {"1.1": A, "1.2": B}
- "pay": `curVersion` "3.0", `enable` false, versions {"3.0": C}
- "mine": `curVersion` "2.0", `enable` true, versions {"1.9": D}

With today's lines, a caller writing `h5.get("mine").version.get("2.0")` gets null and must notice. `h5.get("absent").version` throws a NullPointerException unless it was guarded. Reading "pay" gives C unless the caller remembers to check `enable`.

With the new lines:

- `getCurrentVersionInfo("home")` gives B.
- "pay" gives null because it is disabled.
- "mine" gives null because "2.0" has no entry.
- "absent" gives null.
- `getEnabledCurrentVersions()` gives {"home": B}.
- On "pay" itself, `nameInfo.getCurrentVersionInfo()` still gives C, because that level ignores `enable`.

Serialization has to stay exactly as it is, because the file on disk and whatever writes it depend on the current keys. I therefore add only methods and no fields. Gson's reflective adapter serializes fields, not methods, so the JSON written and read is unchanged. None of the new names collide with anything already used through this class: `h5`, `version`, `curVersion`, `enable`, the three `deepCopy` methods and the `VersionInfo` fields are all untouched. Every existing caller keeps compiling and behaves as before. Moving the bundle manager and index helper onto the new lookups is a reasonable follow-up, but it belongs in those classes and is not needed for this one to be correct.

I also touch the documentation so it tells the truth about the new behaviour:

- The file header gains a sentence saying the lookups tolerate missing maps, return null instead of throwing, and return live objects.
- The `curVersion` javadoc notes that it may point at a key absent from `version`.
- The `enable` javadoc notes that the two index-level lookups skip disabled bundles.

No new imports are needed, since `Map` and `HashMap` are already imported.

Tests should pin down each null path separately:

- `h5` null gives null from both single lookups and an empty map from the collector.
- An unknown name gives null.
- A disabled bundle gives null at index level but its entry at `NameInfo` level.
- `curVersion` null gives null, `version` null gives null, and a `curVersion` missing from the map gives null.
- The happy path returns the very same instance stored in the map, checked by identity rather than equality.
- Adding to or removing from the collector's result leaves `h5` unchanged.
- Serializing an index before and after calling the lookups produces identical JSON.

@@ -3,6 +3,8 @@
  * version, an enable flag, and a map from version string to VersionInfo. The three deepCopy
  * methods chain downward, so a copy shares no maps or info objects with its source, only the
  * immutable strings. Gson fills curVersion from the JSON key present_version.
+ * Read-only lookups resolve the version a bundle is using now: they tolerate missing maps,
+ * return null instead of throwing, and hand back the live VersionInfo objects, not copies.
  */
 package com.lanvitor.android.jarvis.webview.bundle.manager.model;
 
@@ -21,6 +23,28 @@
     public Map<String, NameInfo> h5;
 
     /**
+     * Returns the entry for the given bundle, or null when h5 is missing or has no such key.
+     */
+    public NameInfo getNameInfo(String bundleName) {
+        if (h5 == null) {
+            return null;
+        }
+        return h5.get(bundleName);
+    }
+
+    /**
+     * Returns the VersionInfo the given bundle is using now, or null when the bundle is unknown,
+     * disabled, or its present version has no entry. The object is shared with this index.
+     */
+    public VersionInfo getCurrentVersionInfo(String bundleName) {
+        NameInfo nameInfo = getNameInfo(bundleName);
+        if (nameInfo == null || !nameInfo.enable) {
+            return null;
+        }
+        return nameInfo.getCurrentVersionInfo();
+    }
+
+    /**
      * Iterates h5 without a null check, so h5 must be non-null. Builds a fresh HashMap with a
      * copied NameInfo for each key.
      */
@@ -34,9 +58,34 @@
         return result;
     }
 
+    /**
+     * Collects, for every enabled bundle whose present version resolves, the bundle name and the
+     * VersionInfo in use. The map is fresh on each call; the VersionInfo objects are shared with
+     * this index. Disabled bundles and dangling present versions are left out.
+     */
+    public Map<String, VersionInfo> getEnabledCurrentVersions() {
+        Map<String, VersionInfo> result = new HashMap<>();
+        if (h5 == null) {
+            return result;
+        }
+        for (Map.Entry<String, NameInfo> entry : h5.entrySet()) {
+            NameInfo nameInfo = entry.getValue();
+            if (nameInfo == null || !nameInfo.enable) {
+                continue;
+            }
+            VersionInfo versionInfo = nameInfo.getCurrentVersionInfo();
+            if (versionInfo != null) {
+                result.put(entry.getKey(), versionInfo);
+            }
+        }
+        return result;
+    }
+
     public static class NameInfo {
         /**
          * 包当前版本的使用版本号
+         * <p>It may name a key that {@link #version} does not hold; {@link #getCurrentVersionInfo()}
+         * then returns null.
          */
         @SerializedName("present_version")
         public String curVersion;
@@ -48,6 +97,8 @@
 
         /**
          * 包的启用停用禁用状态，{@code true}代表使用该包
+         * <p>{@link JarvisWebviewBundleIdx#getCurrentVersionInfo(String)} and
+         * {@link JarvisWebviewBundleIdx#getEnabledCurrentVersions()} skip bundles where this is false.
          */
         public boolean enable;
 
@@ -65,6 +116,17 @@
             result.enable = enable;
             result.version = bundleVersionMap;
             return result;
+        }
+
+        /**
+         * Returns the VersionInfo stored under curVersion, or null when either curVersion or the
+         * version map is missing or the key has no entry. The enable flag is not consulted here.
+         */
+        public VersionInfo getCurrentVersionInfo() {
+            if (curVersion == null || version == null) {
+                return null;
+            }
+            return version.get(curVersion);
         }
     }
 
